The screen title can crash the app instead of just showing something less precise. When live playback has time blocks but the cached play index points past them, or when the stored play info holds fewer entries than the title code expects, updating the title throws. This happens on every resume and on every player state change. Title resolution should never fail for these cases. It should fall back to the next best text: the station title with frequency, the first usable play info entry, or the app name. Every case that works today must keep its current title.

Today `updateTitle` is one private method that does two jobs. It works out which text to show, and it pushes that text into `titleView`. It runs from `onResume` and from the runnable that `updateState` posts to the main thread. Any exception it throws therefore kills the activity on one of its most routine paths, either coming back to the screen or reacting to a player state change from the service.

Two lookups in it assume more than they check. In the branch with an empty URL, it reads `mPlayInfoList.get(1)` and then, for non-live types or for live with time blocks, `mPlayInfoList.get(2)`. The inline comment admits the list must hold at least three entries, but nothing enforces that, and a null list from `PlayInfoStore.getCurPlayInfo()` would fail the same way. In the live branch with a URL, it reads `timeBlocks.get(playIndex)` with the index from `PlayerDataCacheManager`. Only the emptiness of `timeBlocks` is checked. The index is never compared with the size, so a stale or negative play index throws.

Take live playback with a URL set, three time blocks and a cached play index of 3. Today `timeBlocks.get(3)` throws `IndexOutOfBoundsException` inside the UI runnable. With the new lines, the index fails the `playIndex >= 0 && playIndex < timeBlocks.size()` test and the title becomes `StringUtils.appendIfMissing(audioController.getTitle(), audioController.getFrequency())`. That is the same text the method already shows for live playback without blocks, so the user sees the station instead of a crash. A second case is a non-live type with an empty URL and a stored list of exactly two entries. Today `get(2)` throws. With the new lines, entry 2 is missing, entry 1 is used, and the list's own name reaches the screen.

I want to pull the decision out of the method that applies it. `updateTitle` keeps its name, its private visibility, its opening log line and the `titleView` null check. It asks `resolveTitle` for a string and sets it. `resolveTitle` returns the app name for `PLAYTYPE_NONE`, as today. It then picks the stored-info branch, the subtitle branch or the live branch by the same conditions as now, and logs the URL and title exactly as before. The stored and live branches each get a helper of their own, because that is where the fallbacks live. Keeping those fallbacks inline would turn the already nested if-else into something hard to follow.

For the stored-info branch, the present logic reduces to one boolean. Entry 2 is wanted when the type is not live, or when it is live and time blocks exist. Otherwise entry 1 is used. I keep exactly that rule. Wherever entry 2 is wanted and present, it wins, as today. When it is absent, entry 1 is used. When entry 1 is absent too, the app name is used, which is what `title` starts as in the present method anyway. A small helper returns null for a null list or an index at or beyond the size, so both reads go through one bounds check rather than two ad hoc ones.

I also name the two positions with private constants instead of leaving bare 1 and 2 in the code. The inline comment about needing three entries becomes false once the reads are guarded, so it goes. The javadoc that now sits on `resolveTitle` says that missing entries and an out-of-range index fall back. That way the next reader does not reintroduce unguarded reads believing they are safe by contract.

For the live branch with a URL, I considered clamping the play index into range, for example by taking the last block when the index is too large. That would show a program name that is probably wrong. A past or future program shown as the current one is worse than the neutral station title. The title-plus-frequency text is what the code already treats as the live title when no program information exists, so falling back to it keeps the screen honest. The same fallback applies when the block at a valid index is null or has no program name. I log that situation once, so a bad index from the cache manager leaves a trace instead of passing silently.

I also thought about checking the index at its source in `PlayerDataCacheManager`. That class belongs to the play layer and is probably shared with the player itself, and the shared title logic here is the one consumer that turns a bad index into a crash. Guarding at the point of use keeps the change inside this base class. Subclasses get the protection without any work, including the screen that defines its own package-private `updateTitle`. Because the base method is private, there is no override relationship to disturb. The new helpers are private as well, so they cannot clash with anything a subclass declares.

There is one deliberate difference for a list that holds a null at position 2. Today the title becomes null and the text view is cleared. Now a null entry counts as missing and entry 1 is shown. I think that is the intended spirit of "next best text". It cannot affect any case that currently shows a real string.

The subtitle branch for non-live types with a URL stays as it is, including a possibly null `getSubTitle()`. That path has no index to go wrong, and changing what a null subtitle shows is a separate decision. The order of `AppPrefs.getPlayType()` and the resource lookup stays the same.

The class header should say this too. It describes the contract of the base screen, and "the title never throws, it falls back" is now part of that contract. One added sentence there is enough. The detailed rules go in the javadoc of the resolving methods, which I keep close to the existing wording so that the example of block 1's program name still reads true.

Nothing outside the file has to change. `setStateListener`, `clearStateListener`, `updatePlayState` and the abstract hooks keep their signatures. `updateState` still calls `updateTitle` before `updatePlayState` and before the listener, so subclasses see the same order of effects. The only thing a caller could notice is that cases which used to crash now show a title.

A test should pin down the boundaries. Live with a URL and three blocks must show block 1's program name for index 1, and title plus frequency for indexes 3 and -1. Live with a URL and no blocks must keep title plus frequency. With an empty URL, a non-live type and a three-entry list must show entry 2. A two-entry list must show entry 1, and an empty or null list must show the app name. Live with an empty URL and no blocks must show entry 1. `PLAYTYPE_NONE` must always show the app name. Since the screens under test extend this class, the existing list-screen tests are a natural place to drive these through resume.

@@ -5,7 +5,8 @@
  * binds the service and pushes itself onto the activity stack. The activity is registered as an
  * IAudioPlayer only between onResume and onPause. State callbacks are moved to the main thread,
  * where they refresh the title and indicator and may notify an optional Refreshable. Keys go to
- * the subclass's dispatchKey first.
+ * the subclass's dispatchKey first. Working out the title never throws: when the stored play info
+ * or the live play index does not cover the entry it needs, the next best text is shown instead.
  */
 package com.ixsavel.tv.ui;
 
@@ -50,6 +51,13 @@
 	 * and a null value means nobody is notified.
 	 */
 	private Refreshable stateListener;
+
+	/**
+	 * Entry of the stored play info read first, and the entry that replaces it when a program
+	 * title applies.
+	 */
+	private static final int PLAY_INFO_NAME_INDEX = 1;
+	private static final int PLAY_INFO_PROGRAM_INDEX = 2;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -159,50 +167,42 @@
 	}
 	
 	/**
+	 * Shows the title chosen by resolveTitle in titleView.
+	 */
+	private void updateTitle() {
+		Logger.info(" set Name");
+		String title = resolveTitle();
+		// If the subclass never assigned titleView, the title is computed but not shown.
+		if (titleView != null) {
+			titleView.setText(title);
+		}
+	}
+
+	/**
 	 * Starts from the app-name string and keeps it when the play type is NONE. With an empty URL,
 	 * it uses entry 1 or 2 of the stored play info. With a URL, it uses the controller's subtitle
 	 * for non-live types. For live, it uses the title plus frequency, or, when time blocks exist,
-	 * the program name at the cached play index. Example: live, URL set, three blocks, play index
-	 * 1 gives block 1's program name.
-	 */
-	private void updateTitle() {
-		Logger.info(" set Name");
+	 * the program name at the cached play index. Missing play info entries and a play index
+	 * outside the blocks fall back instead of throwing. Example: live, URL set, three blocks, play
+	 * index 1 gives block 1's program name, while play index 3 gives the title plus frequency.
+	 */
+	private String resolveTitle() {
 		EnumPlayType mPlayType = AppPrefs.getPlayType();
-		String title = getResources().getString(R.string.ixsavel);
-		if (EnumPlayType.PLAYTYPE_NONE != mPlayType) {
-			String url = audioController.getCurrentMediaUrl();
-			if (StringUtils.isEmptyUrl(url)) {
-				List<String> mPlayInfoList = PlayInfoStore.getCurPlayInfo();
-				// The stored play info list must hold at least three entries, because index 2 may
-				// be read next.
-				title = mPlayInfoList.get(1);
-				if (EnumPlayType.PLAYTYPE_LIVE == mPlayType) {
-					List<LiveTimeBlock> timeBlock = PlayerDataCacheManager.getInstance().getTimeBlock();
-					if (timeBlock != null && timeBlock.size() != 0) {
-						title = mPlayInfoList.get(2);
-					}
-				} else {
-					title = mPlayInfoList.get(2);
-				}
-			} else {
-				if (EnumPlayType.PLAYTYPE_LIVE != mPlayType) {
-					title = audioController.getSubTitle();
-				} else {
-					List<LiveTimeBlock> timeBlocks = PlayerDataCacheManager.getInstance().getTimeBlock();
-					if (timeBlocks == null || timeBlocks.size() == 0) {
-						title = StringUtils.appendIfMissing(audioController.getTitle(), audioController.getFrequency());
-					} else {
-						int playIndex = PlayerDataCacheManager.getInstance().getPlayIndex();
-						title = timeBlocks.get(playIndex).getProgramName();
-					}
-				}
-			}
-			Logger.info(" url = " + url + " title :  " + title);
-		}
-		// If the subclass never assigned titleView, the title is computed but not shown.
-		if (titleView != null) {
-			titleView.setText(title);
-		}
+		String appName = getResources().getString(R.string.ixsavel);
+		if (EnumPlayType.PLAYTYPE_NONE == mPlayType) {
+			return appName;
+		}
+		String url = audioController.getCurrentMediaUrl();
+		String title;
+		if (StringUtils.isEmptyUrl(url)) {
+			title = resolveStoredTitle(mPlayType, appName);
+		} else if (EnumPlayType.PLAYTYPE_LIVE != mPlayType) {
+			title = audioController.getSubTitle();
+		} else {
+			title = resolveLiveTitle();
+		}
+		Logger.info(" url = " + url + " title :  " + title);
+		return title;
 	}
 
 	/**
@@ -221,6 +221,48 @@
 	}
 
 	/**
+	 * Title while no media URL is set. Entry 2 of the stored play info is wanted for non-live
+	 * types and for live when time blocks exist; otherwise entry 1 is used. A missing entry 2
+	 * falls back to entry 1, and a missing entry 1 to the app name.
+	 */
+	private String resolveStoredTitle(EnumPlayType playType, String appName) {
+		List<String> mPlayInfoList = PlayInfoStore.getCurPlayInfo();
+		boolean useProgram = true;
+		if (EnumPlayType.PLAYTYPE_LIVE == playType) {
+			List<LiveTimeBlock> timeBlock = PlayerDataCacheManager.getInstance().getTimeBlock();
+			useProgram = timeBlock != null && timeBlock.size() != 0;
+		}
+		if (useProgram) {
+			String program = playInfoEntry(mPlayInfoList, PLAY_INFO_PROGRAM_INDEX);
+			if (program != null) {
+				return program;
+			}
+		}
+		String name = playInfoEntry(mPlayInfoList, PLAY_INFO_NAME_INDEX);
+		return name != null ? name : appName;
+	}
+
+	/**
+	 * Title for live playback with a media URL: the program name at the cached play index, or the
+	 * title plus frequency when there are no time blocks, the index lies outside them, or the block
+	 * has no program name.
+	 */
+	private String resolveLiveTitle() {
+		List<LiveTimeBlock> timeBlocks = PlayerDataCacheManager.getInstance().getTimeBlock();
+		if (timeBlocks != null && timeBlocks.size() != 0) {
+			int playIndex = PlayerDataCacheManager.getInstance().getPlayIndex();
+			if (playIndex >= 0 && playIndex < timeBlocks.size()) {
+				LiveTimeBlock block = timeBlocks.get(playIndex);
+				if (block != null && block.getProgramName() != null) {
+					return block.getProgramName();
+				}
+			}
+			Logger.info(" no program name at play index " + playIndex + " of " + timeBlocks.size() + " time blocks");
+		}
+		return StringUtils.appendIfMissing(audioController.getTitle(), audioController.getFrequency());
+	}
+
+	/**
 	 * Replaces any earlier listener; only one is held at a time.
 	 */
 	protected void setStateListener(Refreshable stateListener) {
@@ -232,6 +274,16 @@
 	}
 
 	/**
+	 * Returns the stored play info entry at index, or null when the list is missing or too short.
+	 */
+	private static String playInfoEntry(List<String> playInfoList, int index) {
+		if (playInfoList == null || index >= playInfoList.size()) {
+			return null;
+		}
+		return playInfoList.get(index);
+	}
+
+	/**
 	 * 创建视图
 	 */
 	protected abstract View createContentView();
